When the page asks for the recorded audio to be uploaded, the native side that owns the handler only ever hears about success. A failed upload shows a toast and nothing else, and a request made before anything has been recorded ends in complete silence. The host screen therefore cannot reset its state or offer a retry.

Let the host register, through `setFailureListener`, to be told when an upload request produces no URL, with the file path and the error where there is one. Release should drop that registration too. Toasts, page replies and hosts that don't register must stay as they are.

The handler gives its owner one way to learn the outcome of an upload, `resultListener`, and the class comment ties it to success: the URL goes to the page and also to that listener. The other outcomes have no such route. `onUploadFailed` and `onError` each show the toast 音频上传失败 and return. A toast is for the person holding the phone; code that is waiting for a URL learns nothing from it.

There is a third way to end without a URL, and it is quieter still. For action code "5" the path in `data` goes through `TextUtils.isEmpty`, and if it is null or empty `uploadAudio` is not called. The comment there says the page gets no reply, and the branch shows no toast either. A host that is waiting after such a request cannot tell "still uploading" from "nothing was ever started". All three cases mean the same thing to the host, so I want one signal that covers them all.

The cheapest idea is to reuse `resultListener` and pass something other than a URL on failure. I reject it. The existing plugin registers a two-argument lambda whose second argument it names `url`, so a call without a usable URL would hand it a value it has never had to expect. It would also change behaviour for a caller that asked for nothing new. A separate listener keeps the success contract exactly as it stands and makes the new signal opt-in.

Replying to the page on failure is the other tempting route. That would alter what the H5 side receives, and the page scripts probably rely on today's behaviour in ways I cannot check from this class. The need here is on the native side, so the page keeps getting no reply in these cases, and the comments say so plainly. If the page should hear about failures one day, that deserves its own agreement with whoever maintains the page.

For the shape I take a `Function2` again, since that is what the handler already uses and it is pleasant to call from Kotlin. The first argument is the file path, because a host that wants to offer a retry needs to know which file was meant. The second is the `Throwable`, which `onError` has in hand. `onUploadFailed` receives an `UploadResult` instead, and I prefer passing null for the error to inventing an exception that nobody threw. In the no-recording case the path goes through just as it was read, null or empty, and the field comment tells the listener to expect that.

Two inputs show the difference. Say code "5" arrives and the path is empty: at present the condition is false and the case simply ends, whereas with the change the listener is invoked with that empty path and a null error. Now say the path is `/data/rec.m4a` and the upload ends in an `IOException`: at present `onError` shows its toast and stops, and with the change it shows the same toast and then invokes the listener with `/data/rec.m4a` and that exception. If no listener is registered, both inputs behave just as they do now.

The null check on the listener belongs in one small private method that all three places call, so the cases cannot drift apart. Because the callbacks are in an anonymous class and now need the path, I mark the `file` parameter of `uploadAudio` as `final`. That makes no difference to callers, and the capture then compiles at any source level. The toast stays ahead of the listener call, so whatever the host does in response comes after the user's message has been requested.

`release` has to forget the new listener as it forgets `resultListener`, otherwise a finished screen could be called back or kept alive through it. An upload is not cancelled by release, as the comment on `uploadAudio` already admits, so a late failure then only shows its toast. I extend that comment, and the class comment too, since it speaks of a single listener being dropped.

One thing still has to be checked: whether `UploadResultSubscriber` can ever call both `onUploadFailed` and `onError` for the same upload. Probably it is one or the other, as the two toasts would otherwise already appear twice. I add no guard for it, because a guard would rest on a guess about that class.

A test should pin down four things. Code "5" with an empty path calls the failure listener once with a null error and starts no upload. A failure result passes the path with a null error, while a thrown error passes the path and that same throwable. A successful upload never touches the failure listener. Finally, a failure that arrives after `release` reaches no listener, and a handler with only `setResultListener` called goes through every failure case without an exception.

@@ -3,8 +3,9 @@
  * the JSON into a model and switches on its string action code. The codes cover recording, once
  * the record-audio permission is granted, plus pausing, pausing and reporting, playing, and
  * uploading the current file. Uploads go to a bucket chosen from bizType. On success the URL goes
- * back to the page through bridge and h5Event, and also to resultListener. Callers set those
- * fields from outside. release drops the controller and the listener, and the next handleAction
+ * back to the page through bridge and h5Event, and also to resultListener. When an upload request
+ * yields no URL, failureListener is told instead and the page gets no reply. Callers set those
+ * fields from outside. release drops the controller and both listeners, and the next handleAction
  * builds a new controller.
  */
 package app.audio;
@@ -53,6 +54,12 @@
      * Called with an empty first argument and the uploaded URL as the second.
      */
     public Function2<? super String, ? super String, Unit> resultListener;
+    /**
+     * Called when an upload request yields no URL. The first argument is the path of the audio
+     * file, null or empty when nothing has been recorded. The second is the error that ended the
+     * upload, or null when there is none to pass on.
+     */
+    public Function2<? super String, ? super Throwable, Unit> failureListener;
 
     public AudioPluginHandler(Activity activity) {
         this.activity = activity;
@@ -88,9 +95,11 @@
                 case "5":
                     String data = audioController.getFilePath();
                     // With no recorded file path, the upload is skipped and the page gets no
-                    // reply.
+                    // reply. Only failureListener hears of it.
                     if (!TextUtils.isEmpty(data)) {
                         uploadAudio(data);
+                    } else {
+                        reportUploadFailure(data, null);
                     }
                     break;
                 default:
@@ -189,6 +198,7 @@
             audioController.pause();
             audioController = null;
         }
+        failureListener = null;
         if(resultListener!=null){
             resultListener=null;
         }
@@ -202,10 +212,11 @@
 
     /**
      * The subscription is not stored, so an upload still runs after release. Its success then
-     * reaches only the bridge, because resultListener is null by then.
+     * reaches only the bridge, because resultListener is null by then. Its failure only shows a
+     * toast, because failureListener is null as well.
      */
     @SuppressLint("CheckResult")
-    public void uploadAudio(String file) {
+    public void uploadAudio(final String file) {
         AppMethodBeat.i(6103);
         UploadResultSubscriber callback = new UploadResultSubscriber() {
 
@@ -230,6 +241,8 @@
             public void onUploadFailed(UploadResult uploadResult) {
                 AppMethodBeat.i(6088);
                 ToastUtils2.showIcon("音频上传失败");
+                // The upload ended with a result rather than an exception, so there is no error.
+                reportUploadFailure(file, null);
                 AppMethodBeat.o(6088);
             }
 
@@ -237,6 +250,7 @@
             public void onError(final Throwable throwable) {
                 AppMethodBeat.i(6082);
                 ToastUtils2.showIcon("音频上传失败");
+                reportUploadFailure(file, throwable);
                 AppMethodBeat.o(6082);
             }
 
@@ -246,6 +260,23 @@
     }
 
 
+    /**
+     * Tells failureListener, if one is set, that an upload request produced no URL.
+     */
+    private void reportUploadFailure(String file, Throwable throwable) {
+        if (failureListener != null) {
+            failureListener.invoke(file, throwable);
+        }
+    }
+
+    /**
+     * Registers the listener for upload requests that yield no URL. Like resultListener, it is
+     * dropped by release and has to be set again afterwards.
+     */
+    public void setFailureListener(@NotNull Function2<? super String, ? super Throwable, Unit> onFailure) {
+        failureListener = onFailure;
+    }
+
     public void setResultListener(@NotNull Function2<? super String, ? super String, Unit> onEvent) {
         resultListener = onEvent;
     }
